The payment details screen forgets the identity-proof images the user has just cropped whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed while the crop screen is open. Worse, a crop result that arrives after such a recreation is silently thrown away, because the screen no longer knows which image was tapped. The user then sees the old preview, gets a "required" message, or saves without the new image and never notices. A recreated screen should keep the chosen crops and their previews, and should still accept a pending crop result.

Today the screen tracks which image the user is cropping in the plain field `imageType`. It starts as an empty string and is set to "pan" or "address" in `onClick` just before `CropImage.activity()...start(this)`. When the crop result arrives, `onActivityResult` compares `imageType` with those two words. A match loads the preview with Glide and swaps the single entry in `panCardList` or `addressProofList`. Nothing is written to `onSaveInstanceState`, so all three fields exist only in the current object.

That is fragile in exactly the situation this screen creates. The crop screen is a separate activity started for a result. While it is in front, this activity sits in the back stack and can be destroyed. A rotation makes it recreate when the user comes back, and memory pressure or a process kill can remove it entirely. The new instance runs `onCreate` with a non-null `savedInstanceState`, `imageType` goes back to "", and both lists start empty. The crop result is then delivered to the new instance. Neither branch matches "", so the cropped image is dropped without any message.

Take a concrete case. The profile has no stored PAN image. The user taps the PAN card view, so `imageType` becomes "pan", and then crops a photo after turning the phone. Under the present lines the fresh instance has `imageType` equal to "" and `panCardList` empty, and the preview is blank because `setData` found nothing to load. Tapping submit reaches the check that the stored PAN image is empty and `panCardList.isEmpty()` is true, so the snackbar reports the PAN card image as required. The user just picked one. With the new lines, `imageType` comes back as "pan", the result goes into `panCardList`, the preview shows the crop, and submit gets past that check.

The second case is quieter and worse. The user has already cropped a new address proof, its preview is showing and `addressProofList` holds one `Uri`. Then the user rotates the form. Today the new instance runs `setData`, which shows the stored address proof again, and `addressProofList` is empty. If a stored image exists, the submit validation passes and `savePaymentDetail` is sent with an empty address-proof list. The old image is kept and the user believes the new one was uploaded. With the new lines the list is restored to its single `Uri` and the cropped preview replaces the stored one. The request then carries the image the user chose.

The typed text is not part of the problem. The fields are EditTexts with ids, which save and restore their own text after `onCreate`. So the values `setData` writes from `userProfile` are overwritten by what the user typed, and I do not need to copy the text fields myself. The image state is the only thing the framework cannot know about, because it lives in private Java fields.

The fix is to write `imageType` and both lists into the outgoing bundle in an `onSaveInstanceState` override. `Uri` is Parcelable, so `putParcelableArrayList` stores the lists directly. The string uses `putString`. I keep the keys as private constants next to `SAVE_PAYMENT_DETAILS`, named for what they hold.

Restoring happens at the end of `onCreate`, after `setData`, and only when `savedInstanceState` is not null. The order matters for two reasons. First, `setData` loads the stored server images into both ImageViews. A restored crop must be loaded after that so Glide's later request on the same view replaces the stored thumbnail. Second, the framework delivers a pending `onActivityResult` after `onCreate` has run. Restoring `imageType` inside `onCreate`, rather than in `onRestoreInstanceState`, guarantees it is already set when the crop result arrives.

I also move the "put this Uri into the right list and show it" logic out of `onActivityResult` into one private method that takes the type and the Uri. Both the result handler and the restore path need exactly that behaviour: load the preview with `StaticData.THUMBNAIL_SIZE` into the matching view, clear the list, and add the Uri at index 0. Keeping one copy means the one-image-per-type rule cannot drift between the two paths. Its comment about clearing first moves along with it. An unknown type, including the initial "", still does nothing, as it does today.

I considered avoiding `imageType` altogether by giving each image its own request code. That would mean building the cropper's intent and starting it myself instead of calling `start(this)`, and branching on two custom codes in `onActivityResult`. It would fix the lost-target half but not the lost-images half, so saved state is needed anyway. Once `imageType` is saved too, the present flow works unchanged, and the smaller change is the better one.

A few edge cases. `getString` with a default of "" covers a bundle that lacks the key, so `imageType` is never null and the `equals` calls stay safe. Each list is read with a null and empty check, and only element 0 is used, which matches the invariant that each list holds at most one Uri. A cancelled or failed crop after recreation still leaves the restored choice and preview alone, because the `RESULT_OK` and null checks around the call are unchanged. The cropper probably writes its output into the app's cache directory. If that file was removed before the screen comes back, Glide shows nothing and the upload would probably fail on the server side. That is no worse than today, where the image is lost anyway.

I leave `imageType` set after a result is handled, as it is now. Clearing it would change nothing visible, because every tap sets it again before the cropper starts. `userProfile` is not saved either. It is read from the intent extra on every creation, and it is only changed in memory at submit time from the current field values, so a recreated screen rebuilds it correctly on the next submit.

Some comments become false and need updating. The class header should say that the pending crop target and new images survive recreation. The note on `imageType` says it "stays empty until an image is tapped", which now has to include that it is carried across recreation. The note on the lists should say they are kept in saved state too. The comment above the first `CropImage.activity()` call should say why saving the target matters. Callers see no difference. `MyAccountFragment` still starts the screen with the same extra and still receives `userProfile` in the result, and the generated view binding still calls `onClick` with the same views.

A test should pin down four behaviours, probably with a Robolectric or instrumented scenario using `recreate()`. First, after a crop sets the PAN image and the activity is recreated, `panCardList` still holds that one Uri and submit passes the image checks. Second, with `imageType` set to "address" and the activity recreated before the result arrives, delivering `RESULT_OK` with a crop Uri fills `addressProofList`, not `panCardList`. Third, a recreation with no crops leaves both lists empty and the stored images shown. Fourth, repeated crops of one type across recreations still send exactly one image for that type.

@@ -1,7 +1,10 @@
 /*
  * Edits the bank account, tax number and identity-proof images of a user profile passed in as the
  * "userProfile" extra. setData fills the form and loads any images already stored. Tapping either
- * image opens a crop screen, and imageType records which image the crop result belongs to. Submit
+ * image opens a crop screen, and imageType records which image the crop result belongs to. The
+ * pending image type and any newly cropped images are kept in the saved instance state, so a
+ * recreation of the screen while the crop screen is open, or after a crop, neither drops the crop
+ * result nor the previews already chosen. Submit
  * checks the fields in a fixed order and shows the first problem in a snackbar; if all pass, it
  * copies the values into the profile and sends them, with any newly cropped images, through the
  * presenter. On success the updated profile is returned as the result and the screen closes; on
@@ -70,18 +73,27 @@
      * The request name given to the presenter and matched again in Success and Failed.
      */
     private static final String SAVE_PAYMENT_DETAILS = "save_payment";
+    /**
+     * Keys under which the pending crop target and the newly cropped images are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_IMAGE_TYPE = "state_image_type";
+    private static final String STATE_ADDRESS_PROOF = "state_address_proof";
+    private static final String STATE_PAN_CARD = "state_pan_card";
 
     private ConnectionDetector cd;
     private RequestPresenter rp;
     private Context mContext;
     /**
      * Set just before the crop screen starts and read when its result arrives; it stays empty
-     * until an image is tapped.
+     * until an image is tapped. It is saved with the instance state, so a result that arrives
+     * after this screen was recreated still reaches the right image.
      */
     private String imageType = "";
     /**
      * Each list holds at most one newly cropped image, replaced on every crop. An empty list means
-     * the stored image is kept.
+     * the stored image is kept. Both lists are saved with the instance state and restored, with
+     * their previews, when the screen is recreated.
      */
     private ArrayList<Uri> addressProofList = new ArrayList<>();
     private ArrayList<Uri> panCardList = new ArrayList<>();
@@ -99,6 +111,32 @@
         userProfile = (UserProfile) getIntent().getSerializableExtra("userProfile");
         setUpToolbar();
         setData();
+        // setData shows the stored images first; a recreated screen then puts back the crop target
+        // and the previews of images cropped before it was destroyed. The typed text is restored
+        // by the EditTexts themselves after onCreate. Restoring here, before any pending
+        // onActivityResult, lets a crop result find its image type.
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop screen may outlive this activity, so the image it belongs to is kept along with
+        // any images cropped so far.
+        outState.putString(STATE_IMAGE_TYPE, imageType);
+        outState.putParcelableArrayList(STATE_ADDRESS_PROOF, addressProofList);
+        outState.putParcelableArrayList(STATE_PAN_CARD, panCardList);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        imageType = savedInstanceState.getString(STATE_IMAGE_TYPE, "");
+        ArrayList<Uri> savedAddressProof = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_PROOF);
+        if (savedAddressProof != null && !savedAddressProof.isEmpty())
+            setCroppedImage("address", savedAddressProof.get(0));
+        ArrayList<Uri> savedPanCard = savedInstanceState.getParcelableArrayList(STATE_PAN_CARD);
+        if (savedPanCard != null && !savedPanCard.isEmpty())
+            setCroppedImage("pan", savedPanCard.get(0));
     }
 
     private void setUpToolbar() {
@@ -134,6 +172,23 @@
         if (userProfile.getPanCardImage() != null && !userProfile.getPanCardImage().isEmpty())
             Glide.with(mContext).load(userProfile.getPanCardImage() + StaticData.THUMB_200).into(iv_pan_card);
 
+    }
+
+    /**
+     * Makes uri the one new image of the given type and shows its preview in place of the stored
+     * image. Any other type is ignored, as happens when no image was tapped before the result.
+     */
+    private void setCroppedImage(String type, Uri uri) {
+        if (type.equals("pan")) {
+            Glide.with(mContext).load(uri).thumbnail(StaticData.THUMBNAIL_SIZE).into(iv_pan_card);
+            // Clearing first keeps only the latest crop, so resubmitting sends one image per type.
+            panCardList.clear();
+            panCardList.add(0, uri);
+        } else if (type.equals("address")) {
+            Glide.with(mContext).load(uri).thumbnail(StaticData.THUMBNAIL_SIZE).into(iv_address_proof);
+            addressProofList.clear();
+            addressProofList.add(0, uri);
+        }
     }
 
     @Override
@@ -194,7 +249,8 @@
             case R.id.iv_address_proof:
                 imageType = "address";
                 // Starts the cropper for a result with guidelines shown; its result comes back
-                // under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+                // under CROP_IMAGE_ACTIVITY_REQUEST_CODE, possibly to a recreated instance, which
+                // is why imageType is kept in the saved instance state.
                 CropImage.activity().setGuidelines(CropImageView.Guidelines.ON).start(this);
                 break;
             case R.id.iv_pan_card:
@@ -213,19 +269,8 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (result != null) {
                     Uri uri = result.getUri();
-                    if (uri != null) {
-                        if (imageType.equals("pan")) {
-                            Glide.with(mContext).load(uri).thumbnail(StaticData.THUMBNAIL_SIZE).into(iv_pan_card);
-                            // Clearing first keeps only the latest crop, so resubmitting sends one
-                            // image per type.
-                            panCardList.clear();
-                            panCardList.add(0, uri);
-                        } else if (imageType.equals("address")) {
-                            Glide.with(mContext).load(uri).thumbnail(StaticData.THUMBNAIL_SIZE).into(iv_address_proof);
-                            addressProofList.clear();
-                            addressProofList.add(0, uri);
-                        }
-                    }
+                    if (uri != null)
+                        setCroppedImage(imageType, uri);
                 }
             }
         }
